A follow-up record names its complaint by number, but the complaint data offers no way to act on that. Anyone with a fresh record must convert the complaint's text id, search the list, cope with a missing history list and avoid entering the same record twice. The response data should find a complaint by number, place one or many records under the right complaint, hand back those that fit none, take a record out again, and give all follow-ups as one list. Records without a complaint number must never match, and lists supplied by callers must stay untouched.

The two sides of this relationship use different types. A complaint carries its id as a String, and a follow record carries complainId as an int. The comment on the id field says outright that "42" has to be parsed before it can be compared with 42, and then leaves that work to whoever needs it. Nothing here performs the conversion, so every place that wants to connect the two must repeat it and decide alone what a bad id means.

The second obstacle is the history list itself. The getter returns the stored list, which may be null, and the setter keeps the caller's own object. Suppose a complaint with id "42" has no history yet and I hold a record with complainId 42. Today, calling add on what the getter returns throws a NullPointerException. If the list was set from Arrays.asList, the same call throws UnsupportedOperationException instead.

I want the conversion in one place, on the complaint, because that is where the text id lives. A method named toComplainId trims the id and parses it. For "42" it gives 42, and for "042" it also gives 42. For null, for "A-17" and for a number too large for an int it gives 0. I choose 0 because it is already what an unset complainId reads as, so both sides share one meaning for "no number".

That choice needs a guard, or it would do harm. A complaint with an unreadable id and a record that was never given a complaint number would both read 0 and look like a match. So findContent returns null straight away for 0, and ownsFollowRecord refuses a record whose complainId is 0. The comment on complainId already warns that 0 cannot be told apart from a missing value, and it should now say what filing does with that.

Another way would be to change the type of id to int, or of complainId to String. I reject both. The getters and setters are public, and the field types probably mirror the server's response. A new cached number beside id would be no better, since setId could leave it stale. Parsing on demand costs little for lists of this sort and cannot drift from the stored text.

On the envelope, findContent walks the complaints and returns the first one whose number matches. If two entries share an id, the first wins, which is at least predictable. fileFollowRecord builds on that: it finds the target, hands it the record and returns true, or returns false when there is no target. A record that is already present also yields true, because the caller's question is whether the record is now in its place.

For a batch, a plain boolean says too little. fileFollowRecords returns the records that found no complaint, in the order given. With complaints "42" and "7" and records for 42, 9 and 0, the record for 42 is filed and the other two come back. Null elements are skipped, and a null batch gives an empty list, so the result can always be iterated.

The main design question is whether addFollowRecord should append to the existing list or store a new one. Appending would alter an object that the caller may still own, and it would fail on a fixed-size list. I prefer to build a new ArrayList from the old records plus the new one and store that. In the example above, the null history becomes a list holding the single record, and a history from Arrays.asList gains the record without an exception.

Copying has a visible consequence. A list taken from the getter before filing does not show the new record, and a list passed to the setter stops being the stored one after the first successful add or remove. The comments on both accessors have to say this, since the setter's present wording promises that later changes show through. The screens probably need to read the history again after filing; ComplainFollowUpAdapter, for one, is built from an ArrayList of these records.

There is also a benefit for batches. Because the stored list is replaced and never changed in place, someone may pass a complaint's own history to fileFollowRecords without a ConcurrentModificationException. The price is one copy for each record added. I accept that, as a complaint's follow-up history is probably short.

Filing the same record twice should not double it, for instance when a locally added record is filed again. Records have no identifier of their own, so sameEntry compares all six fields, treating two null texts as equal. Two follow-ups by the same user with the same type, content and date text therefore count as one. I think that is the right reading, because nothing stored could tell them apart anyway. I keep this as a named method and leave equals alone, so existing collection lookups do not shift.

Taking a record out uses the same comparison. removeFollowRecord drops the first match, stores a new list and reports whether anything was found. After the last record is removed the getter returns an empty list, not null. collectFollowRecords goes the other way across the envelope: it returns a fresh list of every record in complaint order, skipping complaints without a history. I do not sort by date, because followDate is plain text and nothing here fixes its format.

Existing callers should notice nothing. ComplainPop passes getContent to addAll, and the activities compare getCode with 200; neither accessor needs to change. I add no fields and avoid names starting with get or is, so a mapper that works from fields or bean properties sees the same data. One cost remains: new public methods alter the serialVersionUID that Java derives when none is declared, which is probably the case here, so instances saved by an older build would not load.

Tests should pin the matching first: "42" and "042" against 42, then null, "A-17" and an oversized number against 0, with no match in any of those. Next come filing into a null history, filing into a fixed-size list that must itself stay unchanged, and filing the same record twice, which must leave one entry. A mixed batch should return its leftovers in order, and removing an absent record should return false and keep the stored list as it is.

@@ -5,10 +5,15 @@
  * carries a list of ComplainFollowRecordsDtoBean entries. All three classes are Serializable value
  * holders whose accessors only read or replace fields. No link is kept between an int code and its
  * String partner: each is set and read on its own.
+ *
+ * Beyond the accessors, the classes tie follow records to complaints: a record belongs to the
+ * complaint whose id, read as a number, equals the record's complainId. Records can be filed,
+ * taken out and collected on that basis.
  */
 package com.melbeno.app.moudle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +70,76 @@
     }
 
     /**
+     * Looks a complaint up by the number its id stands for, so "42" and "042" both answer to 42.
+     * Returns null when content is null, when no entry matches, or when complainId is 0, because
+     * 0 is what an unset number reads as. If several entries share an id, the first one wins.
+     */
+    public ContentBean findContent(int complainId) {
+        if (content == null || complainId == 0) {
+            return null;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.toComplainId() == complainId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Files a follow record under the complaint it names. Returns true when that complaint holds
+     * the record afterwards, including when it already did, and false when there is no such
+     * complaint or the record is null.
+     */
+    public boolean fileFollowRecord(ContentBean.ComplainFollowRecordsDtoBean record) {
+        if (record == null) {
+            return false;
+        }
+        ContentBean target = findContent(record.getComplainId());
+        if (target == null) {
+            return false;
+        }
+        target.addFollowRecord(record);
+        return true;
+    }
+
+    /**
+     * Files each record under its complaint and returns those that name no complaint held here, in
+     * the order given. The result is never null. Null elements are skipped, and the list passed in
+     * is not modified.
+     */
+    public List<ContentBean.ComplainFollowRecordsDtoBean> fileFollowRecords(
+            List<ContentBean.ComplainFollowRecordsDtoBean> records) {
+        List<ContentBean.ComplainFollowRecordsDtoBean> unmatched = new ArrayList<>();
+        if (records == null) {
+            return unmatched;
+        }
+        for (ContentBean.ComplainFollowRecordsDtoBean record : records) {
+            if (record != null && !fileFollowRecord(record)) {
+                unmatched.add(record);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Gathers the follow records of all complaints into one new list, complaint by complaint, each
+     * in its stored order. No sorting by date is done, since followDate is plain text.
+     */
+    public List<ContentBean.ComplainFollowRecordsDtoBean> collectFollowRecords() {
+        List<ContentBean.ComplainFollowRecordsDtoBean> collected = new ArrayList<>();
+        if (content == null) {
+            return collected;
+        }
+        for (ContentBean bean : content) {
+            if (bean != null && bean.getComplainFollowRecordsDto() != null) {
+                collected.addAll(bean.getComplainFollowRecordsDto());
+            }
+        }
+        return collected;
+    }
+
+    /**
      * Static nested, so an entry holds no reference to the envelope and can be serialized or
      * passed around alone.
      */
@@ -73,7 +148,8 @@
         /**
          * The id here is a String, while ComplainFollowRecordsDtoBean.complainId is an int, so
          * matching a follow record to its complaint needs a conversion. For example, id "42" has
-         * to be parsed before it can be compared with complainId 42.
+         * to be parsed before it can be compared with complainId 42. toComplainId does that
+         * parsing, and all matching of records to complaints goes through it.
          */
         private String id;
         /**
@@ -111,6 +187,22 @@
             return id;
         }
 
+        /**
+         * Gives the id as the number that follow records carry in complainId. Returns 0, the value
+         * of an unset complainId, when the id is null, is not a whole number or does not fit an
+         * int.
+         */
+        public int toComplainId() {
+            if (id == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(id.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getComplainTreatment() {
             return complainTreatment;
         }
@@ -181,7 +273,8 @@
 
         /**
          * Returns the stored list itself, which may be null; callers iterating it should check for
-         * null first.
+         * null first. Adding or removing a follow record stores a new list, so one obtained
+         * earlier does not show the change.
          */
         public List<ComplainFollowRecordsDtoBean> getComplainFollowRecordsDto() {
             return complainFollowRecordsDto;
@@ -260,13 +353,78 @@
         }
 
         /**
-         * Keeps the caller's list object, so later changes to that list show through the getter.
+         * Keeps the caller's list object, so later changes to that list show through the getter
+         * until addFollowRecord or removeFollowRecord replaces it with a new list. Those two never
+         * modify the caller's list.
          */
         public void setComplainFollowRecordsDto(List<ComplainFollowRecordsDtoBean> complainFollowRecordsDto) {
             this.complainFollowRecordsDto = complainFollowRecordsDto;
         }
 
         /**
+         * Tells whether the record names this complaint. A record whose complainId is 0 names
+         * none, so it is never owned, not even by a complaint whose id is no number.
+         */
+        public boolean ownsFollowRecord(ComplainFollowRecordsDtoBean record) {
+            return record != null
+                    && record.getComplainId() != 0
+                    && record.getComplainId() == toComplainId();
+        }
+
+        /**
+         * Tells whether an entry with the same field values is already in the stored list.
+         */
+        public boolean holdsFollowRecord(ComplainFollowRecordsDtoBean record) {
+            if (record == null || complainFollowRecordsDto == null) {
+                return false;
+            }
+            for (ComplainFollowRecordsDtoBean held : complainFollowRecordsDto) {
+                if (held != null && held.sameEntry(record)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Puts the record at the end of this complaint's follow records. Returns false and changes
+         * nothing when the record belongs to another complaint or is already held. The stored list
+         * is replaced by a longer copy, so a null or fixed-size list is no obstacle.
+         */
+        public boolean addFollowRecord(ComplainFollowRecordsDtoBean record) {
+            if (!ownsFollowRecord(record) || holdsFollowRecord(record)) {
+                return false;
+            }
+            List<ComplainFollowRecordsDtoBean> records = new ArrayList<>();
+            if (complainFollowRecordsDto != null) {
+                records.addAll(complainFollowRecordsDto);
+            }
+            records.add(record);
+            complainFollowRecordsDto = records;
+            return true;
+        }
+
+        /**
+         * Takes out the first entry with the same field values as the record. Returns false and
+         * changes nothing when there is none. Removing the last entry leaves an empty list.
+         */
+        public boolean removeFollowRecord(ComplainFollowRecordsDtoBean record) {
+            if (!holdsFollowRecord(record)) {
+                return false;
+            }
+            List<ComplainFollowRecordsDtoBean> records = new ArrayList<>(complainFollowRecordsDto);
+            for (int i = 0; i < records.size(); i++) {
+                ComplainFollowRecordsDtoBean held = records.get(i);
+                if (held != null && held.sameEntry(record)) {
+                    records.remove(i);
+                    break;
+                }
+            }
+            complainFollowRecordsDto = records;
+            return true;
+        }
+
+        /**
          * Static nested and Serializable. Every field is a primitive int or a String, so
          * serializing it needs nothing beyond the default mechanism.
          */
@@ -274,7 +432,7 @@
 
             /**
              * A primitive int that defaults to 0 when unset, so 0 cannot be told apart from a
-             * missing value.
+             * missing value. Matching therefore treats 0 as naming no complaint at all.
              */
             private int complainId;
             private int followUserId;
@@ -333,6 +491,24 @@
             public void setFollowDate(String followDate) {
                 this.followDate = followDate;
             }
+
+            /**
+             * Compares all six fields. A record has no id of its own, so two records that agree in
+             * every field count as the same follow-up.
+             */
+            public boolean sameEntry(ComplainFollowRecordsDtoBean other) {
+                return other != null
+                        && complainId == other.complainId
+                        && followUserId == other.followUserId
+                        && followType == other.followType
+                        && sameText(followUserName, other.followUserName)
+                        && sameText(followContent, other.followContent)
+                        && sameText(followDate, other.followDate);
+            }
+
+            private static boolean sameText(String first, String second) {
+                return first == null ? second == null : first.equals(second);
+            }
         }
     }
 }
